The tests hardly check that the settings in config.yml drive what a player sees and earns. Tokenproblock is never set to anything but its default. The counter display is only seen as "/50". The play refusal is only seen naming 100. A stored balance is only read back through a play. A change that hard-codes any of these numbers would still pass every test.

I want cases that seed other values and check that they reach the break and place payouts, the /lo block counters, the /lo token balance and the play refusal. The settings are the plugin's only knobs, so this gap matters.

The existing tests mostly run the plugin with its written defaults: Blockzahl 50, Tokenproblock 10, Kosten 100. Only one test seeds a different Blockzahl and Kosten, and its comment says Tokenproblock is left at its default. So every break or place payout message the suite checks is "You get 10 Tokens", either directly or as the 10-per-break sums in the highscore test. The counter display is only ever checked as "2/50" and "1/50". The refusal text is only checked as "You need at least 100 Tokens to play."

As a result, the suite cannot tell a plugin that reads these values from config.yml from one that prints or pays the defaults as literals. The same is true for a stored token balance. The play test seeds alex with 150 and only sees it through the play being allowed and 50 being left. No test asks /lo token for a balance that came from the file.

I want to close that gap with tests only, using the harness as it is. seedConfig already writes a partial config.yml before the first run. rankListsThreePlaces and the highscore test already rely on the plugin filling missing keys from its defaults. So each new case can seed just the keys it changes. I also want to write that rule down on seedConfig, because the new tests lean on it more than the old ones did.

For breaking, I pick Blockzahl 3 and Tokenproblock 25, then break seven times. Payouts should happen at the third and sixth break. That gives exactly two "You get 25 Tokens" lines and no "You get 10 Tokens" line. The break counter is left at 1, and the balance ends at 50. Platz1 should hold 50 as well, since alex is the only player and a payout already puts the payer into the highscore. Today's break test asserts one payout for fifty breaks with default values. It says nothing about what happens when the count passes Blockzahl more than once. Seven breaks checks both the reset and the repeat.

For placing, I use Blockzahl 2 and Tokenproblock 5 with five places. I expect two payouts of 5, a Blockset counter of 1 and a balance of 10. I use different numbers from the break case on purpose. If the place path read the break settings, or the other way round, one of the two tests would catch it.

For the counter display, I seed only Blockzahl 4. Then alex breaks once and places twice. The two /lo block answers should end in "1/4" and "2/4". The text around the fraction is exactly as blockShowsBothCounters already pins it, so only the denominator is new. I keep both counts below Blockzahl. Otherwise a payout would reset a counter and the expected fraction would depend on timing within the run.

For the balance, I seed alex with 75 tokens and Blockzahl 1. Then I ask /lo token, break once and ask again. The first answer must be "You have 75 Tokens". This also checks that joining with a stored value does not overwrite it, which the play test only shows indirectly. After one break, the default Tokenproblock of 10 is added, so the second answer must be "You have 85 Tokens" and the file must hold 85. Under a plugin that reset balances on join, the first answer would read 0 and the second 10. The new test would fail where the current suite passes.

For the refusal, I seed Kosten 40 and a balance of 30 in the same yaml string. The play must be refused with "You need at least 40 Tokens to play." The file must still say 30 afterwards. I also run inventory after the refused play. None of its lines may match the ID xAMOUNT form, so no item was handed out. The play test already treats an empty match as "no item", so this reuses an established check. I deliberately do not test a balance exactly equal to Kosten. Nothing in the suite says whether the comparison is strict, and I do not want to invent that rule in a test.

I leave the existing assertions alone. The new cases sit next to the tests they extend: the break payout after the default break test, the place payout after the default place test, the balance case after tokenShowsTheBalance, the counter case after blockShowsBothCounters, and the refusal case after the play test. That way each configured variant reads as a companion to its default one. I avoid rank messages in the new cases. The highscore test shows they can repeat for a player who is already first, and counting them would pin behaviour these tests are not about.

The yaml strings follow the two-space nesting and "\n" joining that seedConfig callers already use. Where a test needs both a Configuration and a Memories key, both go in one string, since seedConfig writes the whole file at once. Every assertion on the output passes the full output as its message, like the surrounding tests, so a failure shows what the plugin actually printed.

Two examples show the difference. With Blockzahl 3 and Tokenproblock 25, seven breaks under the present suite could have any payout behaviour without a single test noticing. With the new case, exactly "alex: [Lucky Ore]You get 25 Tokens" twice, counter 1 and balance 50 are required. With Kosten 40 and 30 tokens, the present suite never sees the refusal at any value other than 100. The new case requires the text to name 40.

@@ -54,6 +54,10 @@
 		return String.join("\n", Collections.nCopies(count, line));
 	}
 
+	/**
+	 * Writes config.yml before the first run(). Keys the yaml leaves out are filled from the
+	 * plugin defaults on enable, so a test seeds only the settings or memories it changes.
+	 */
 	private void seedConfig(String yaml) throws Exception {
 		new File(plugins, "LuckyOre").mkdirs();
 		Files.write(new File(plugins, "LuckyOre/config.yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
@@ -116,6 +120,19 @@
 	}
 
 	@Test
+	void configuredBlockzahlAndTokenproblockSetTheBreakPayout() throws Exception {
+		// Blockzahl 3 pays at the third and sixth break, so seven breaks leave 1 counted.
+		seedConfig("Configuration:\n  Gettoken:\n    Blockzahl: 3\n    Tokenproblock: 25\n");
+		String out = run("join alex", times(7, "alex break"));
+		assertEquals(2, count(out, "alex: [Lucky Ore]You get 25 Tokens\n"), out);
+		assertFalse(out.contains("You get 10 Tokens"), out);
+		FileConfiguration config = file("config.yml");
+		assertEquals(1, config.getInt("Memories.Block.Users.alex"));
+		assertEquals(50, config.getInt("Memories.Token.Users.alex"));
+		assertEquals(50, config.getInt("Memories.Highscore.Platz1.Token"));
+	}
+
+	@Test
 	void placingBlockzahlBlocksPaysTokensOnceAndResetsTheCounter() throws Exception {
 		String out = run("join alex", times(50, "alex place"));
 		assertEquals(1, count(out, "alex: [Lucky Ore]You get 10 Tokens\n"), out);
@@ -123,6 +140,17 @@
 		assertEquals(0, config.getInt("Memories.Blockset.Users.alex"));
 		assertEquals(10, config.getInt("Memories.Token.Users.alex"));
 		assertEquals(10, config.getInt("Memories.Highscore.Platz1.Token"));
+	}
+
+	@Test
+	void configuredBlockzahlAndTokenproblockSetThePlacePayout() throws Exception {
+		// Other numbers than the break case, so a mix-up of the two paths shows.
+		seedConfig("Configuration:\n  Gettoken:\n    Blockzahl: 2\n    Tokenproblock: 5\n");
+		String out = run("join alex", times(5, "alex place"));
+		assertEquals(2, count(out, "alex: [Lucky Ore]You get 5 Tokens\n"), out);
+		FileConfiguration config = file("config.yml");
+		assertEquals(1, config.getInt("Memories.Blockset.Users.alex"));
+		assertEquals(10, config.getInt("Memories.Token.Users.alex"));
 	}
 
 	@Test
@@ -172,6 +200,16 @@
 	}
 
 	@Test
+	void tokenShowsAStoredBalanceAndAddsPayoutsToIt() throws Exception {
+		// Joining must not reset the stored 75; one break at Blockzahl 1 adds the default 10.
+		seedConfig("Configuration:\n  Gettoken:\n    Blockzahl: 1\nMemories:\n  Token:\n    Users:\n      alex: 75\n");
+		String out = run("join alex", "alex /lo token", "alex break", "alex /lo token");
+		assertTrue(out.contains("alex: [Lucky Ore]You have 75 Tokens\n"), out);
+		assertTrue(out.contains("alex: [Lucky Ore]You have 85 Tokens\n"), out);
+		assertEquals(85, file("config.yml").getInt("Memories.Token.Users.alex"));
+	}
+
+	@Test
 	void sellPaysForPricedStacksOnly() throws Exception {
 		// Holding a second stack moves the first into the inventory. A sold stack leaves the hand,
 		// unpriced ids 1 and 400 stay, and bob's empty hand is refused.
@@ -189,6 +227,15 @@
 		String out = run("join alex", "alex break", "alex break", "alex place", "alex /lo block destroy", "alex /lo block place");
 		assertTrue(out.contains("alex: [Lucky Ore]Current amount of destroyed blocks: 2/50\n"), out);
 		assertTrue(out.contains("alex: [Lucky Ore]Current amount of placed blocks: 1/50\n"), out);
+	}
+
+	@Test
+	void blockShowsTheConfiguredBlockzahl() throws Exception {
+		// Both counts stay below Blockzahl 4, so no payout resets them.
+		seedConfig("Configuration:\n  Gettoken:\n    Blockzahl: 4\n");
+		String out = run("join alex", "alex break", "alex place", "alex place", "alex /lo block destroy", "alex /lo block place");
+		assertTrue(out.contains("alex: [Lucky Ore]Current amount of destroyed blocks: 1/4\n"), out);
+		assertTrue(out.contains("alex: [Lucky Ore]Current amount of placed blocks: 2/4\n"), out);
 	}
 
 	@Test
@@ -220,6 +267,16 @@
 	}
 
 	@Test
+	void playRefusalNamesTheConfiguredKosten() throws Exception {
+		seedConfig("Configuration:\n  Spielen:\n    Kosten: 40\nMemories:\n  Token:\n    Users:\n      alex: 30\n");
+		String out = run("join alex", "alex /lo play", "alex inventory");
+		assertTrue(out.contains("alex: [Lucky Ore]You have not enough Tokens. You need at least 40 Tokens to play.\n"), out);
+		// A refused play hands out no item and takes no tokens.
+		assertFalse(Arrays.stream(out.split("\n")).anyMatch(line -> line.matches("\\d+ x\\d+")), out);
+		assertEquals(30, file("config.yml").getInt("Memories.Token.Users.alex"));
+	}
+
+	@Test
 	void changelanguageSwitchesTextsAndKeepsTheChoice() throws Exception {
 		String out = run("join alex", "alex /lo changelanguage", "alex /lo changelanguage French",
 				"alex /lo changelanguage German", "alex /lo token");
